The project categories actions are meant to be a closed set that a handler can match on completely, but nothing actually enforces it. Whoever consumes these actions has to check types by hand and keep a catch-all branch. A case that gets forgotten, or a new action added later, compiles without complaint and is quietly ignored. I want handling an action to go through one entry point that covers every case. The compiler should reject any handler that misses one, and the handler should get the concrete action back typed, with no casting.

Today the root class and both branches, UserInteraction and SideEffect, have private constructors. So the only concrete actions are the seven nested final classes: CategoryCheckedChanged, AllCheckedChanged, DonePressed, BackPressed, FetchProjectCategoryListItemsSuccessful, SaveProjectCategoriesSuccessful and SaveProjectCategoriesFailed. The header comment claims this means "a handler can match on every case". The claim is only half true. The hierarchy is closed, but Java has no way to use that fact when code branches on an action.

The presenter reads action.isChecked, action.id and action.listItems, so it probably dispatches with a Kotlin when over type checks. These are plain Java abstract classes, not Kotlin sealed classes, so such a when needs an else branch to compile. Once there is an else branch, a forgotten case or a newly added action goes into it with no warning. The same applies to any Java instanceof chain. The closedness the constructors guarantee never reaches the code that acts on the actions.

My fix is a visitor defined inside the root class. A nested generic interface Visitor<R> gets one method per concrete action, and each method takes that exact class. The root gains an abstract accept(Visitor<R>) that returns R. Every nested final class implements accept by calling its own visitor method with this. A handler that implements Visitor must then supply all seven methods or it does not compile. Adding an eighth action later forces one new interface method, which breaks every handler until it deals with the new case. That is the check the header comment promises.

I name the methods after the classes, such as visitCategoryCheckedChanged and visitSaveProjectCategoriesFailed, and do not overload a single visit. Overloads are resolved statically. If a handler calls visit on something typed as UserInteraction or SideEffect, it would either fail to compile or, if someone adds a catch-all overload, pick that overload without any warning. Distinct names also read better from Kotlin, where the implementing presenter probably lives. The parameter types are the concrete classes, so a handler gets id, isChecked or listItems directly and never casts.

accept is generic in R so a single mechanism serves every kind of handler. A presenter can return an Observable of follow-up actions, a reducer can return a new view state, and a handler that only has side effects can use Void and return null. I declare accept abstract on the root and do not add separate accept methods per branch. Branch-level visitors would double the interface surface without a present need. A handler that only cares about UserInteraction can still implement the full visitor and treat the side effects as it wishes.

I also considered a kind enum with a getter on the root. A switch over an enum is not checked for exhaustiveness in Java, and the handler would still have to cast to reach the payload, so it fixes neither problem. Rewriting the hierarchy as a Kotlin sealed class would give an exhaustive when. But it would change the language of a file that other Java code, such as the adapter, compiles against, and it reaches far beyond adding a dispatch entry point. The visitor keeps every existing class, constructor and getter exactly as it is.

Compatibility looks safe. All subclasses of the root and both branches are nested here because of the private constructors. So making accept abstract obliges no code outside this file to implement anything. Existing callers keep constructing actions the same way: DonePressed(), BackPressed(), AllCheckedChanged(cbHeader.isChecked), CategoryCheckedChanged(categoryId, isChecked). The adapter and the view holder factories that take the UserInteraction type only pass instances around and are untouched. A Kotlin when that the presenter may still use keeps compiling and behaving as before. The visitor is an option it can move to, not something forced on it.

Here is one example. Take new CategoryCheckedChanged("7", true) handled today by a when with an else branch that drops it by mistake. It compiles, and the checkbox change is lost. Under the new code, calling accept on the same instance with a visitor calls visitCategoryCheckedChanged with that instance, whose getId() is "7" and isChecked() is true, and returns whatever the visitor returns. A visitor without that method does not compile at all.

A second example is a new SaveProjectCategoriesFailed(). Today nothing connects it to a handler except a runtime type check. Under the new code its accept calls only visitSaveProjectCategoriesFailed. It never reaches visitSaveProjectCategoriesSuccessful, even though both classes carry no data and differ only by type. That matters because, as the existing comment says, their type alone tells the outcome of a save.

Edge cases are few. accept passes this, so the visitor always gets a non-null, correctly typed instance. The visitor argument itself is the caller's responsibility, and a null visitor fails with the usual NullPointerException at the call. The list held by FetchProjectCategoryListItemsSuccessful is still stored as given and handed to the visitor through the same object, so the note that it is not copied stays accurate. Nothing about state or threading changes. accept is a single virtual call with no side effects of its own.

Besides the interface, the abstract method and the seven overrides, the header comment needs updating. It should explain that the closed set is enforced through the visitor, so it no longer suggests a plain type match is checked. The other doc comments on the individual classes stay true and stay as they are.

A test should build one instance of each of the seven actions and pass it to a recording visitor. For each one it should assert that exactly the matching method ran, that it got the very same instance, and that accept returns the visitor's value unchanged. Using distinct return values per method, say the method's name as a String, makes a wrong routing show up immediately. A separate check should confirm that the two save outcomes reach different methods.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the project categories screen. They are split into user
  * interactions coming from list items and side effects reporting the results of loading and
  * saving. Private constructors on the root and on both branches mean only the nested classes can
- * extend them, so a handler can match on every case.
+ * extend them. Every action accepts a Visitor with one method per case, so a handler written as a
+ * Visitor is checked by the compiler to cover every action, and gets each one with its own type.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.presentation.classification.cateogires;
 
@@ -19,6 +20,33 @@
     private ProjectCategoriesAction() {
         /*no op*/
     }
+
+    /**
+     * Handles every kind of action, one method per nested class. Adding an action adds a method
+     * here, so every handler has to deal with it before it compiles again.
+     *
+     * @param <R> the result a handler produces for an action
+     */
+    public interface Visitor<R> {
+        R visitCategoryCheckedChanged(UserInteraction.CategoryCheckedChanged action);
+
+        R visitAllCheckedChanged(UserInteraction.AllCheckedChanged action);
+
+        R visitDonePressed(UserInteraction.DonePressed action);
+
+        R visitBackPressed(UserInteraction.BackPressed action);
+
+        R visitFetchProjectCategoryListItemsSuccessful(SideEffect.FetchProjectCategoryListItemsSuccessful action);
+
+        R visitSaveProjectCategoriesSuccessful(SideEffect.SaveProjectCategoriesSuccessful action);
+
+        R visitSaveProjectCategoriesFailed(SideEffect.SaveProjectCategoriesFailed action);
+    }
+
+    /**
+     * Passes this action to the visitor method matching its own class and returns that result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static abstract class UserInteraction extends ProjectCategoriesAction {
 
@@ -46,6 +74,11 @@
             public final boolean isChecked() {
                 return isChecked;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCategoryCheckedChanged(this);
+            }
         }
 
         /**
@@ -62,17 +95,32 @@
             public final boolean isChecked() {
                 return isChecked;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitAllCheckedChanged(this);
+            }
         }
 
         public static final class DonePressed extends UserInteraction {
             public DonePressed() {
                 super();
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDonePressed(this);
+            }
         }
 
         public static final class BackPressed extends UserInteraction {
             public BackPressed() {
                 super();
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBackPressed(this);
             }
         }
     }
@@ -98,6 +146,11 @@
             public final List<ProjectCategoryListItem> getListItems() {
                 return listItems;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFetchProjectCategoryListItemsSuccessful(this);
+            }
         }
 
         /**
@@ -107,12 +160,22 @@
             public SaveProjectCategoriesSuccessful() {
                 super();
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSaveProjectCategoriesSuccessful(this);
+            }
         }
 
         public static final class SaveProjectCategoriesFailed extends SideEffect {
             public SaveProjectCategoriesFailed() {
                 super();
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSaveProjectCategoriesFailed(this);
+            }
         }
     }
 }
